Players can sit well inside a base station's range and still get no signal from it, because that station was never generated. Station generation only looks at a fixed 3x3 block of grid corners around a position snapped toward zero. In the overworld, a player near the far edge of a cell can be closer than the 900-block range to a corner that is never checked. Negative coordinates also snap unevenly around zero. Generation should cover every corner whose station could reach the player, with cells of equal width on both sides of zero.

Today generateStationsIfNeeded snaps the center with plain integer division, center / spacing * spacing, and then visits the corners at gridX + dx * spacing for dx from -1 to 1, and the same for z. Each corner's station is jittered by posRandom.nextInt(spacing / 4) - spacing / 8. For every spacing used here that offset stays between -spacing/8 and spacing/8. The problem is that one step of spacing each way is not always enough for the range that station has. In the overworld the range is 900 and the spacing is 800. Take a player at x 799. Under the present lines gridX is 0, so the corners are -800, 0 and 800. The corner at 1600 can carry a station at 1500, which is 701 blocks away, inside the 900 range. It is never generated from this position. The list only grows, so the station only shows up once someone stands closer to it.

The truncation adds a second, smaller fault. Integer division rounds toward zero, so every x from -799 to 799 snaps to 0, as the existing comment admits for x -100. The cell around the origin is therefore twice as wide as every other cell. A player at x -799 looks at -800, 0 and 800, but not at -1600, whose station can sit at -1501, 702 blocks away. So the shortfall shows on both sides of zero.

What I want is to derive the scanned corners from what can actually reach the player. A station at corner c lies within spacing/8 of c on each axis. If the player is further than range + spacing/8 from c on either axis, that station cannot be within range. So every corner within that reach on both axes has to exist. I take the lowest and highest cell with Math.floorDiv of center minus reach and center plus reach, over spacing, and loop between them. floorDiv rounds toward negative infinity, so cells are the same width everywhere. It may include one corner just below the reach, which is harmless.

I also floor the reach at one full spacing. With reach equal to spacing, floorDiv from center minus spacing to center plus spacing is always exactly three cells, the floored cell and its two neighbours. Nether and End scans therefore keep the 3x3 shape they have today: the Nether reach is 100 + 18 = 118 against spacing 150, and the End reach is 50 + 25 = 75 against 200. Only the overworld widens, to a reach of 1000 blocks. That gives three or four cells per axis, at most 16 corners. Keeping the 3x3 floor matters because nearestStation and emergency mode depend on some station existing nearby even when none is in range.

I considered driving the scan from the loadRadius parameter instead, since it is currently ignored. Callers pass 2000. In the Nether, at spacing 150, that would mean roughly 13 cells each way, several hundred corners per signal calculation. Each corner also runs an anyMatch over the whole dimension list. So loadRadius stays in the signature and stays unused, and the station range decides the scan.

Worked through with the new lines, the player at (799, 0) in the overworld gets x corners from floorDiv(-201, 800) = -1 to floorDiv(1799, 800) = 2, that is -800, 0, 800 and 1600. The z corners run from floorDiv(-1000, 800) = -2 to floorDiv(1000, 800) = 1. The station near 1600 now exists. The player at x -799 gets x from floorDiv(-1799, 800) = -3 up to floorDiv(201, 800) = 0, which includes -1600. For positive coordinates in the Nether and the End the visited corners, and the order they are visited in, match the old loop exactly. In particular, the first two End stations picked under the cap are unchanged for such positions.

The seed and the name-based UUID still come from the unjittered corner and the jittered position. Stations that already exist are found again rather than duplicated, and clear still brings back the same stations. The End cap checks before and inside the loop are untouched. The class header comment about "the 3x3 grid cells" becomes wrong and needs to describe the range-based scan. The snapping comment that gives x -100 as 0 is replaced by one that describes floorDiv.

A test should pin down that a fresh overworld player at (799, 0) gets a station generated for the corner at 1600. It should also check that mirrored negative positions get the corner two cells away. In the Nether, the test should confirm that exactly nine stations are generated around a positive position, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily generated list of stations for each dimension key and works out each player's
  * signal from them. calculateSignal gets the list through getStationsForArea, which first adds any
- * missing stations in the 3x3 grid cells around the player. In the Nether it then ages station
+ * missing stations in the grid cells around the player: at least the 3x3 cells around it, and more
+ * when a station's range could reach past them. In the Nether it then ages station
  * breakdowns. Next it picks the nearest station and the strongest signal, applies overworld dead
  * zones, and stores the resulting SignalInfo in a per-player cache. The station lists, the cache
  * and the Nether timers are static shared state that clear empties. Dimension rules are chosen by
@@ -97,16 +98,23 @@
             range = OVERWORLD_RANGE;
         }
         
-        // Snaps the center to a multiple of spacing; integer division truncates toward zero, so x
-        // 1700 with spacing 800 gives 1600, and x -100 gives 0.
-        int gridX = center.m_123341_() / spacing * spacing;
-        int gridZ = center.m_123343_() / spacing * spacing;
-        
-        // Check the 3x3 grid cells around the center; each station gets a deterministic jitter
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                int stationX = gridX + dx * spacing;
-                int stationZ = gridZ + dz * spacing;
+        // A station lies within spacing/8 of its cell corner, so any corner within range +
+        // spacing/8 of the center on both axes may hold a station that reaches the center. The
+        // reach is never less than one spacing, which always keeps the 3x3 cells around the center.
+        int reach = Math.max(spacing, range + spacing / 8);
+        
+        // Math.floorDiv rounds toward negative infinity, so cells have the same width on both
+        // sides of zero: x 1700 with spacing 800 falls in cell 2 (1600), and x -100 in cell -1.
+        int minCellX = Math.floorDiv(center.m_123341_() - reach, spacing);
+        int maxCellX = Math.floorDiv(center.m_123341_() + reach, spacing);
+        int minCellZ = Math.floorDiv(center.m_123343_() - reach, spacing);
+        int maxCellZ = Math.floorDiv(center.m_123343_() + reach, spacing);
+        
+        // Check every grid cell whose station could be in range; each station gets a deterministic jitter
+        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                int stationX = cellX * spacing;
+                int stationZ = cellZ * spacing;
                 
                 // The seed comes from the cell corner before jitter, so the same cell gives the
                 // same jitter and the same station id on every call, even after clear.
